The location map only decides its camera once, when the map first becomes ready. If the phone has no GPS fix at that moment, the camera stays zoomed all the way out on (0, 0). When a real position arrives later, the pin moves but the view never follows it. The pin also sits at (0, 0) whenever there is no fix. A walking user can also leave the visible area unnoticed.

The map should follow the location:
- While there is no fix, show no pin.
- When the first real fix arrives, zoom in on it.
- Afterwards, bring the pin back into view when the user moves out of the shown area, but do not undo the user's own panning or zooming while the position stands still.

Today onMapReady adds the marker at Global.location and animates the camera once. The zoom is 17 for a real position, or googleMap.getMinZoomLevel() when the location is exactly (0, 0). Every later update touches only the marker. The show loop, syncState and onCreateView all reduce to marker.setPosition(Global.location) behind a null check. Nothing keeps a reference to the GoogleMap, so nothing after onMapReady can move the camera.

That is the root of the problem. Suppose the fragment opens while Global.location is still (0, 0). The camera lands on the whole world centred off the African coast, and the marker is drawn there. Thirty seconds later a TraccarTask run probably fills in a real position, say (-6.2, 106.8). The ten-second show loop then moves the marker to that point. The camera is still at minimum zoom over (0, 0), so the user sees a tiny pin on a world map and has to zoom in by hand. The careful zoom-17 framing in onMapReady is only reached if the fix already existed when the map loaded.

I want one place that knows how to present the current location, and every existing entry point should go through it. I will keep the GoogleMap in a field set in onMapReady. I will also add a small static hasFix check that holds the "(0, 0) means no fix" rule the file already uses, and a showLocation method that owns the marker and the camera. The show loop's runnable, syncState and the update in onCreateView then call showLocation instead of repeating marker.setPosition. syncState's signature stays the same, so MainActivity can keep calling locationFragment.syncState() as before; it now refreshes the camera as well as the pin.

showLocation returns early if the map, the marker or Global.location is missing. This keeps the old behaviour that updates arriving before onMapReady are skipped. Without a fix it hides the marker with setVisible(false) and leaves the camera alone. With a fix it moves the marker and shows it.

The camera policy needs some memory. A boolean hadFix records whether the camera has ever been framed on a real position. On the first fix after an offline start, showLocation animates to that position at zoom 17. That is the framing onMapReady would have given if the fix had come earlier. Zoom 17 now appears twice, so I give it a constant, FIX_ZOOM, next to the two interval constants.

After the first fix I do not want to recentre on every tick. The show loop fires every ten seconds. Recentring each time would fight a user who pans to look at the surroundings, and would snap the view back within seconds. A follow toggle would need new UI, and the camera-move gesture listeners depend on a newer Play Services maps API than this code obviously relies on.

So I use two conditions that the maps API has long supported. The camera pans only when the position actually differs from the last one shown, tracked in a lastShown LatLng. It also requires that the new position falls outside map.getProjection().getVisibleRegion().latLngBounds. If the user pans away and stands still, the view stays where they put it. If the user walks out of the shown area, CameraUpdateFactory.newLatLng recentres on the pin and keeps the current zoom. That needs an import of LatLng, which Global.location already is, since it feeds MarkerOptions.position and CameraPosition.Builder.target.

A second example shows the steady-state rule. The camera is framed at zoom 17 on (-6.2, 106.8), and the user drags the map a few hundred metres east. Today nothing moves the camera anyway. With the new code the next tick sees the same position, equal to lastShown, and does nothing. When Global.location later becomes a point west of the visible bounds, lastShown differs and the bounds check fails, so the camera pans to the new point. A point that has moved but is still inside the bounds only moves the pin.

onMapReady must seed this state consistently. It stores the map and adds the marker with visible(hasFix(Global.location)), so an offline start no longer shows a pin at (0, 0). It sets hadFix and lastShown from the same check, so showLocation does not zoom again on an already framed fix. The initial camera choice stays as it was, with FIX_ZOOM in place of the literal. The ternary now mixes two floats instead of an int and a float, and the result is the same.

There is one related wrinkle. rootView is kept across onCreateView calls, and getMapAsync is requested on every onCreateView that finds the map fragment. So onMapReady can run again on the same map and add a second marker, while the field forgets the first one. Since the feature now hides and shows "the" marker, an orphaned visible pin at a stale position would undermine it. onMapReady will therefore remove any existing marker before adding the new one.

The show loop first runs SHOW_INTERVAL after onResume. After returning from the background, the view can therefore be stale for ten seconds. I will call showLocation right after setHandler in onResume. It returns early until the map is ready, so calling it early is harmless. All callers run on the main thread: onResume, onCreateView, the runOnUiThread block, and probably MainActivity for syncState. The map calls are therefore safe.

The toast checks in onCreateView and syncState stay exactly as they are, including the fact that they read latitude directly. Rewriting them through hasFix would turn a missing location into a toast instead of the crash it is today, and that is outside this task. The class header comment and the syncState comment currently describe marker-only updates and a camera fixed at map-ready time. Both need rewording, and the new fields get short comments.

Some edge cases need care. Losing a fix after having one hides the marker but keeps hadFix true. When the fix returns, the pin reappears, and the camera follows the normal out-of-view rule rather than zooming again; this respects whatever zoom the user chose. If the map view has not been laid out yet, the visible bounds may be degenerate and contains returns false, which only causes an extra pan. A location that is exactly (0, 0) with a null title behaves as before apart from the hidden pin.

A test should pin down the following:
- With an offline start, the marker is invisible and the camera is at minimum zoom.
- The first real location animates to zoom 17 on that point, and a second identical location causes no camera update.
- A changed location outside the visible bounds pans while keeping the zoom, and a changed location inside the bounds does not pan.
- Setting the location back to (0, 0) hides the marker.
- Calling onMapReady twice leaves exactly one marker on the map.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's location as a marker on a Google map and keeps it current while the fragment is
  * resumed. onResume starts two repeating handler loops. One runs a TraccarTask every 30 seconds
- * with a shared task object. The other moves the marker to Global.location every 10 seconds, and
- * onPause removes both loops. The marker exists only after onMapReady, so every position update
- * before then is skipped by its null check. A location of exactly (0, 0) is treated as having no
- * fix: it shows a GPS-offline toast and a zoomed-out camera.
+ * with a shared task object. The other shows Global.location every 10 seconds, and onPause removes
+ * both loops. The marker and map exist only after onMapReady, so every position update before then
+ * is skipped. A location of exactly (0, 0) is treated as having no fix: it shows a GPS-offline
+ * toast and a zoomed-out camera, and the marker stays hidden. The first real fix zooms the camera
+ * in on it. Later the camera pans only when the marker moves out of the visible area, so the
+ * user's own panning and zooming are kept while the location stands still.
  */
 package com.talvarel.fit;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavonix.jam.kesehatan.R;
@@ -39,6 +42,21 @@
     Marker marker = null;
 
     /**
+     * The map handed to onMapReady, needed to move the camera on later updates.
+     */
+    GoogleMap map = null;
+
+    /**
+     * Last fixed position the camera has reacted to, so an unchanged location never moves it.
+     */
+    LatLng lastShown = null;
+
+    /**
+     * Whether the camera has been framed on a real fix yet. Until then the first fix zooms in.
+     */
+    boolean hadFix = false;
+
+    /**
      * One task object is reused by every periodic TraccarTask run.
      */
     APITaskObject taskObj = new APITaskObject(0);
@@ -48,6 +66,11 @@
 
     private static final int READ_INTERVAL = 30000;
     private static final int SHOW_INTERVAL = 10000;
+
+    /**
+     * Zoom that frames a real fix closely.
+     */
+    private static final float FIX_ZOOM = 17;
 
     @Nullable
     @Override
@@ -68,9 +91,7 @@
             mapFragment.getMapAsync(this);
         }
 
-        if (marker != null) {
-            marker.setPosition(Global.location);
-        }
+        showLocation();
 
         // A (0, 0) position counts as no GPS fix.
         if ((Global.location.latitude == 0) && (Global.location.longitude == 0)) {
@@ -86,15 +107,51 @@
     }
 
     /**
-     * Lets callers refresh on demand. It repeats the offline check and moves the marker once the
-     * map has created it.
+     * Lets callers refresh on demand. It repeats the offline check and updates the marker and
+     * camera once the map is ready.
      */
     public void syncState() {
         if ((Global.location.latitude == 0) && (Global.location.longitude == 0)) {
             Toast.makeText(getActivity(), getActivity().getText(R.string.message_gps_offline), Toast.LENGTH_LONG).show();
         }
-        if ((marker != null) && (Global.location != null)) {
-            marker.setPosition(Global.location);
+        showLocation();
+    }
+
+    /**
+     * A location of exactly (0, 0), or none at all, counts as no GPS fix.
+     */
+    static boolean hasFix(LatLng location) {
+        return (location != null) && !((location.latitude == 0) && (location.longitude == 0));
+    }
+
+    /**
+     * Brings the marker and camera in line with Global.location. Without a fix the marker is
+     * hidden and the camera stays. The first fix zooms in on it; after that the camera only pans
+     * when the position has changed and left the visible region. Must run on the main thread.
+     */
+    void showLocation() {
+        if ((map == null) || (marker == null) || (Global.location == null)) {
+            return;
+        }
+        LatLng position = Global.location;
+        if (!hasFix(position)) {
+            marker.setVisible(false);
+            return;
+        }
+        marker.setPosition(position);
+        marker.setVisible(true);
+        if (!hadFix) {
+            hadFix = true;
+            lastShown = position;
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(position).zoom(FIX_ZOOM).build()));
+            return;
+        }
+        if (!position.equals(lastShown)) {
+            lastShown = position;
+            if (!map.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
         }
     }
 
@@ -126,9 +183,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if ((marker != null) && (Global.location != null)) {
-                                    marker.setPosition(Global.location);
-                                }
+                                showLocation();
                             }
                         });
                         // Rescheduled only while an activity is attached, so the loop ends once
@@ -157,6 +212,8 @@
     public void onResume() {
         super.onResume();
         setHandler();
+        // The show loop first runs only after SHOW_INTERVAL, so bring the view up to date now.
+        showLocation();
     }
 
     @Override
@@ -167,13 +224,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Add a marker at the current location and move the camera
-        marker = googleMap.addMarker(new MarkerOptions().position(Global.location).title(Global.nama));
-        // Zoom 17 frames a real fix closely. With no fix the map's minimum zoom is used instead.
+        map = googleMap;
+        // The retained view can ask for the map again; drop the old marker so only one is shown.
+        if (marker != null) {
+            marker.remove();
+        }
+        boolean fix = hasFix(Global.location);
+        // Add a marker at the current location, hidden until there is a fix, and move the camera
+        marker = googleMap.addMarker(new MarkerOptions().position(Global.location).title(Global.nama)
+                .visible(fix));
+        hadFix = fix;
+        lastShown = fix ? Global.location : null;
+        // A real fix is framed at FIX_ZOOM. With no fix the map's minimum zoom is used instead.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(Global.location).zoom((Global.location.latitude == 0.0) && (Global.location.longitude == 0.0) ?
-                        googleMap.getMinZoomLevel() :
-                        17)
+                .target(Global.location).zoom(fix ? FIX_ZOOM : googleMap.getMinZoomLevel())
                 .build()));
     }
 }
